The network layer's test drives every request through a helper that hands back an untyped two-slot array, so each test has to remember which slot means what and cast the body back to its generic type. Every test also repeats the same queue-reply-then-call steps. The server-error and unreadable-body cases are bundled into one test, so the first failure hides the second. The tests should read as named success and failure outcomes without casts. Each failing answer should be its own test, and no existing check should be weakened.

Today the helper call() builds an Object[] of length two. The anonymous BBResponseObserver writes the parsed body into slot 0 from onSuccess and the message of onFail's Throwable into slot 1. The class comment and the helper's own comments explain this convention, because nothing in the type says it. Each test then reads result[0] or result[1] by position. The success test has to cast result[0] back to BBResponse<Map<String, String>>, which is an unchecked cast. The failure test wraps result[1] in String.valueOf before calling startsWith.

The array is the root of the awkwardness. It carries no names and no types, so the meaning of the slots lives only in comments. A maintainer who swaps the slots would get nothing from the compiler. I want a tiny holder with a typed body field and a String failure field. The observer can fill those by name, and the tests can read them by name. A private static nested class next to Api fits. Only this test uses it, and it stays beside the interface whose response type it mirrors.

The second duplication is the sequence every test performs: server.enqueue of a MockResponse, then call(). It appears three times, once in the success test and twice in the combined failure test. The queued reply and the request always belong together, since a request sent with nothing queued would just hang on MockWebServer. I fold both into one helper, answer(MockResponse), which queues the reply and then sends the request. A test can then say what the server answers and get back what the observer saw, in one expression.

The third piece is the two failure checks. Both assert that the body stayed null and then look at the message. I add a small static helper, assertFailed, that asserts the body is null, asserts the failure is not null, and returns the failure message. The two failure tests then only state what is special about their message. One expects the exact text, the other expects a prefix.

The string "test" is repeated in setUp and in the helper. The setUp comment even has to explain that both use the same key, or the base URL set there would not be the one the request goes to. A private static final String KEY makes that link hold by construction. The comment then only has to explain why the key matters, not warn that two literals must agree.

I also split serverErrorAndBadBodyGoToOnFail into two tests, one for the 500 answer and one for the 200 with a body that is not JSON. In the combined form, a failing assertion on the 500 case stops the method, and the bad-body case never runs. One regression could mask another. Splitting also removes the reuse of result between the two halves. Each test gets its own server and its own queue, as the field comment on server already describes, so this needs no other arrangement. The new names, serverErrorGoesToOnFail and badBodyGoesToOnFail, state what each test asserts.

I keep every existing check. The success test still asserts the body is not null, isSuccess, the "gem" value in data, the request path /goods/list, a logged state of 1, and that the response content contains "gem". The 500 test still compares the message to exactly "500_response error". The bad-body test still checks only the "-999_" prefix, as its comment says.

Where the refactor makes a stated intention testable, I sharpen. The comment in the success test says the listener recorded exactly the one request, but today only logged.get(0) is inspected. With two entries the test would still pass, and with none it would throw IndexOutOfBoundsException rather than fail on an assertion. I add assertEquals(1, logged.size()) before reading the entry, and read the entry once into a local NetLogging. The success test also gains assertNull on the failure field, because a good answer should not reach onFail at all. That is the mirror of the null-body check the failure tests already make.

A worked example for the 500 case. Today the server answers 500 with "down", and result comes back as [null, "500_response error"]. The test asserts result[0] is null and result[1] equals that text. With the new lines, answer returns an Outcome whose body is null and whose failure is "500_response error". assertFailed passes both null checks and returns that string, and assertEquals compares it with the same expected text. So the outcome is identical.

For the unreadable body, the server answers 200 with "<html>". Today, if onFail ran with a Throwable whose message was null, String.valueOf(result[1]) would produce "null". The startsWith("-999_") check would then fail with a bare assertion error that says nothing about why. With the new lines, assertFailed rejects a null failure first with assertNotNull, so the same situation fails at a clearer point. A message such as one beginning "-999_" passes exactly as before. The check is not looser in any case, only earlier where the message is missing.

One edge case is what happens when onFail runs but onSuccess does not, or the reverse. Both fields start null on a fresh Outcome, so the null field shows which path ran, just as the untouched array slot did. The anonymous observer captures outcome, which is never reassigned, so it is effectively final, as result was. I leave t.getMessage() as it is. Changing how onFail's Throwable is read would alter what the failure tests compare against.

blockingSubscribe still runs the callbacks on the calling thread before it returns, so the Outcome is complete when answer returns. I keep that comment, moved into the new helper and naming outcome and answer() instead of result and call(). The setUp comment mentions call() and the literal "test", and the top-of-file comment speaks of a helper named call and a plain array. Both would become false, so I reword them to name answer, KEY and the typed outcome.

I considered making the helper generic over the response type, or returning the retrofit Response as well, since onFail receives it. Nothing in the tests reads the Response today, so adding it would widen the helper for no current use. Api has a single method with a fixed body type, so a fixed-type holder is simpler than a generic one. No new imports are needed. NetLogging, MockResponse, Map and the assertions are all already imported, and the refactor touches only this test, with no change to NetworkManager or the observer.

@@ -3,8 +3,9 @@
  * MockWebServer and checks where each answer ends up. setUp starts the server first, because its
  * URL becomes the base URL, and then adds a listener to NetLoggingInterceptor that collects each
  * finished NetLogging. tearDown removes that listener before shutting the server down, so one
- * test's records never reach another test's list. The helper call blocks on the observable and
- * records which of BBResponseObserver's callbacks ran, so each test can assert on a plain array.
+ * test's records never reach another test's list. The helper answer queues one reply, blocks on
+ * the observable and records which of BBResponseObserver's callbacks ran in a typed outcome, so
+ * each test can assert on a named body or failure without casts.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * What BBResponseObserver handed on for one request. body is filled only by onSuccess and
+     * failure (the message of onFail's Throwable) only by onFail; the other stays null, which is
+     * how the tests tell the two paths apart.
+     */
+    private static final class Outcome {
+        BBResponse<Map<String, String>> body;
+        String failure;
+    }
+
+    /**
+     * The NetworkManager instance that setUp points at the server and answer sends through. Both
+     * must use the same key, or requests would go to another instance's base URL.
+     */
+    private static final String KEY = "test";
+
+    /**
      * JUnit creates a new instance for each test method, so each test gets its own server and its
      * own queue of answers.
      */
@@ -73,10 +90,10 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        // call() uses the same key "test", so the base URL set here is the one its requests go to.
+        // answer() uses the same KEY, so the base URL set here is the one its requests go to.
         // server.url("/") ends in a slash, which Retrofit needs before relative paths such as
         // goods/list.
-        NetworkManager.getInstance("test").setBaseUrl(server.url("/").toString());
+        NetworkManager.getInstance(KEY).setBaseUrl(server.url("/").toString());
         NetLoggingInterceptor.getInstance().addListener(listener);
     }
 
@@ -86,59 +103,68 @@
         server.shutdown();
     }
 
-    /** Sends the request and returns what BBResponseObserver handed on: the body, or the failure. */
-    private Object[] call() {
-        // Slot 0 gets the parsed body on success and slot 1 gets the failure message. The other
-        // slot stays null, which is how the tests tell the two paths apart.
-        Object[] result = new Object[2];
-        // blockingSubscribe runs the callbacks on the calling thread before it returns, so result
-        // is filled by the time call() returns.
-        NetworkManager.getInstance("test").create(Api.class).goods().blockingSubscribe(
+    /**
+     * Queues one reply on the server, sends the request and returns what BBResponseObserver
+     * handed on: the body, or the failure message.
+     */
+    private Outcome answer(MockResponse reply) {
+        server.enqueue(reply);
+        Outcome outcome = new Outcome();
+        // blockingSubscribe runs the callbacks on the calling thread before it returns, so outcome
+        // is filled by the time answer() returns.
+        NetworkManager.getInstance(KEY).create(Api.class).goods().blockingSubscribe(
                 new BBResponseObserver<BBResponse<Map<String, String>>>() {
                     @Override
                     public void onSuccess(BBResponse<Map<String, String>> body) {
-                        result[0] = body;
+                        outcome.body = body;
                     }
 
                     @Override
                     public void onFail(Response<BBResponse<Map<String, String>>> response, Throwable t) {
-                        result[1] = t.getMessage();
+                        outcome.failure = t.getMessage();
                     }
                 });
-        return result;
+        return outcome;
+    }
+
+    /** Checks that the request went down onFail and returns the failure message it carried. */
+    private static String assertFailed(Outcome outcome) {
+        assertNull(outcome.body);
+        assertNotNull(outcome.failure);
+        return outcome.failure;
     }
 
     @Test
     public void goodAnswerIsParsedAndLogged() throws Exception {
         // The body's code is the string "0" and its data is an object, so the body is read back
         // with a Map as its data.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"name\":\"gem\"}}"));
-        Object[] result = call();
-        BBResponse<Map<String, String>> body = (BBResponse<Map<String, String>>) result[0];
+        Outcome outcome = answer(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"name\":\"gem\"}}"));
+        assertNull(outcome.failure);
+        BBResponse<Map<String, String>> body = outcome.body;
         assertNotNull(body);
         assertTrue(body.isSuccess());
         assertEquals("gem", body.getData().get("name"));
         assertEquals("/goods/list", server.takeRequest().getPath());
         // The listener recorded exactly the one request. Its state is asserted as 1, and its
         // response content keeps the raw body text.
-        assertEquals(1, logged.get(0).getState());
-        assertTrue(logged.get(0).getResponseContent().contains("gem"));
+        assertEquals(1, logged.size());
+        NetLogging logging = logged.get(0);
+        assertEquals(1, logging.getState());
+        assertTrue(logging.getResponseContent().contains("gem"));
     }
 
     @Test
-    public void serverErrorAndBadBodyGoToOnFail() {
-        // A 500 never reaches onSuccess, so result[0] stays null and onFail's message begins with
-        // the status code.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
-        Object[] result = call();
-        assertNull(result[0]);
-        assertEquals("500_response error", result[1]);
+    public void serverErrorGoesToOnFail() {
+        // A 500 never reaches onSuccess, so body stays null and onFail's message begins with the
+        // status code.
+        assertEquals("500_response error",
+                assertFailed(answer(new MockResponse().setResponseCode(500).setBody("down"))));
+    }
 
+    @Test
+    public void badBodyGoesToOnFail() {
         // A 200 whose body is not JSON still goes to onFail, but its message carries the -999_
         // prefix instead of a status code. Only the prefix is checked.
-        server.enqueue(new MockResponse().setBody("<html>"));
-        result = call();
-        assertNull(result[0]);
-        assertTrue(String.valueOf(result[1]).startsWith("-999_"));
+        assertTrue(assertFailed(answer(new MockResponse().setBody("<html>"))).startsWith("-999_"));
     }
 }
